roundToColorStep only behaves for inputs from 0 to 255. A negative or too-large channel value comes back as a step that no coloured block was registered for. For example, 300 gives 280 and -40 gives -35. Once packed, those values name a colour key that does not exist. Out-of-range input should snap to the nearest registered step, and the range limit should be defined in one place.

Today roundToColorStep divides v by COLOR_STEP with integer division, multiplies back, and returns the result with no bounds at all. The registration loop builds blocks only for channels 0, 35 and so on up to 245, because each loop runs while the value is at most 255. So the only sensible outputs are multiples of 35 from 0 to 245, but the method gives nothing like that guarantee. With v = 300 it returns 8*35 = 280. With v = -40, Java's truncation toward zero gives -1, so it returns -35. getColorFromRGB then keeps only the low 8 bits of each channel: 280 becomes 24 and -35 becomes 221. Neither is a multiple of 35, so the packed colour has no entry in the blocks map and no registered block.

The GUI feeds this method (int)(slider*255D). That probably stays within 0 to 255 for a well-behaved slider, but the method is public. A synced or saved channel value could easily come in slightly out of range, and the failure it causes is a silent miss in the map, not an error.

The fix I want is to clamp v into the channel range before the step is taken. Clamping the output to 0..245 instead would also work, but clamping the input is simpler: once v is between 0 and 255, the existing truncating division can only produce 0 to 7 steps, so the result is already bounded by 245. I keep the truncation itself. The existing comment documents it (69 gives 35), and the test expects 255 to map to 245, which still holds. Switching to true rounding would change results for ordinary in-range values, and that is not what this is about.

The upper bound of 255 appears three times as a literal in the registration loop. If the clamp used its own 255, the two could drift apart. So I introduce a MAX_CHANNEL constant next to COLOR_STEP in RegistryEvents, use it as the loop bound, and use it in the clamp. The loop produces exactly the same 8 values per channel as before, so block count, registry names and map keys stay the same. The loop comment stays accurate. The doc comment on roundToColorStep needs updating to describe the clamp.

With the change, 300 gives 245, -40 gives 0, and 280 gives 245. In-range values are unaffected: 69 still gives 35, 255 still gives 245, and 0 gives 0. A test should pin down both ends, including negatives and values just above 255, check that the result is always a multiple of COLOR_STEP between 0 and 245, and check that the existing assertions are unchanged.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * v / COLOR_STEP is integer division, so the quotient is truncated before Math.round sees it:
-     * 69 gives 1 and then 35.
+     * v is first clamped to 0 to RegistryEvents.MAX_CHANNEL, the range the registered blocks
+     * cover, so out-of-range input still lands on a registered step: -40 gives 0 and 300 gives
+     * 245 instead of -35 and 280. v / COLOR_STEP is integer division, so the quotient is
+     * truncated before Math.round sees it: 69 gives 1 and then 35.
      */
     public static int roundToColorStep(int v){
-        return Math.round(v/RegistryEvents.COLOR_STEP)*RegistryEvents.COLOR_STEP;
+        int clamped=Math.max(0, Math.min(RegistryEvents.MAX_CHANNEL, v));
+        return Math.round(clamped/RegistryEvents.COLOR_STEP)*RegistryEvents.COLOR_STEP;
     }
 
 
@@ -121,6 +124,10 @@
          */
         public static HashMap<String, FCBlock> blocks=new HashMap<>();
         public static final int COLOR_STEP=35;
+        /**
+         * Highest channel value; both the registration loop and roundToColorStep stay within it.
+         */
+        public static final int MAX_CHANNEL=255;
 
         public static TileEntityType<FCBFactoryTileEntity> fcbFactoryTileEntity;
 
@@ -132,9 +139,9 @@
         public static void onBlocksRegistry(RegistryEvent.Register<Block> e){
             // Each channel takes the 8 values 0, 35, ..., 245, so 512 colours times 3 variants
             // give 1536 coloured blocks, each also put in the map.
-            for (int r=0;r<=255;r+=COLOR_STEP){
-                for (int g=0;g<=255;g+=COLOR_STEP){
-                    for (int b=0;b<=255;b+=COLOR_STEP){
+            for (int r=0;r<=MAX_CHANNEL;r+=COLOR_STEP){
+                for (int g=0;g<=MAX_CHANNEL;g+=COLOR_STEP){
+                    for (int b=0;b<=MAX_CHANNEL;b+=COLOR_STEP){
                         FCBlock block=new FCBlock(getColorFromRGB(r,g,b));
                         e.getRegistry().register(block);
                         blocks.put(""+block.color, block);
